The master data holder gives no help in telling whether it is complete. A section that was never assigned is null, one that arrived without rows is an empty list, and a caller must probe every field by hand to learn which case it has. We want to ask the object by name which sections are still unassigned, either all of them or only those a screen needs, and separately which lists are assigned but hold no rows. Asking about an unknown section name should fail with an error. The is_show flag stays out, and existing accessors keep working unchanged.

The class describes itself as a holder with no logic beyond field access. Its class comment also says that every reference field is null and is_show is false until assigned. Those two statements together are the gap. The object carries a real distinction, between a section nobody has delivered and one that has been delivered, but it offers no way to ask about it other than reading each field and comparing it with null.

There are three states a list section can be in: null, assigned but empty, and assigned with rows. For a form built from master data the first two probably call for different reactions. A null road list suggests the load is incomplete, while an empty one says the load answered and had nothing to offer. A check that lumps them together loses information the object already has, so I want two separate questions and not a single "is anything missing" answer.

The comment on setDistrict already hints at this difference: passing null clears the field rather than emptying a list. Once the object can report on its sections, that remark has a visible consequence, because a cleared district goes back to being unassigned and is not reported as empty. I extend that comment so the two behaviours are tied together for whoever calls the setter.

The answer should be names, not a boolean. A caller that only learns "incomplete" still has to probe all the fields to say what to reload. I use the field names themselves as the section names, so "action" means the action field and "workflow_woclass" means the workflow_woclass field, and I publish them as constants so callers need not type the strings. Twenty sections qualify: sixteen lists of table rows, the centerpoint row, the position and district string lists, and the data_emp record.

The is_show flag is different. It is a primitive and reads false when never set, so nothing can tell a deliberate false from an untouched field. Reporting it would mean either changing its type, which would break code that assigns or reads a plain boolean, or guessing. I leave it out and say so in its comment, so the omission reads as a decision.

I considered having the setters record which sections were assigned. The class comment rules that out in practice: the fields are public, and direct field access and the accessors are promised always to agree. A record kept by setters would miss every direct write and would soon contradict the fields. Looking at the current field values when the question is asked is always right, whichever way they were written, and it needs no extra state.

Not adding an instance field matters for a second reason. A holder like this is probably filled or written by some object mapper, though that would have to be checked. A new instance field could then turn up in the mapped form. The constants are static, and the new methods deliberately avoid the get and is prefixes, so a mapper that follows bean naming should not take them for properties either. That is why I choose names such as unassignedSections and not getUnassignedSections.

All three questions need the same pairing of name and value, so I build it in one private method, sections, which fills a LinkedHashMap. The linked variant matters because its order is the insertion order, so the reported names come out in the same order as the constants and stay stable between calls. The map has to accept null values, since null is precisely what one of the questions looks for, and LinkedHashMap does. Building twenty entries per call is cheap enough that keeping the map around would only bring back the staleness I want to avoid.

Take a fresh object on which setAction receives a list of two rows and setDistrict receives an empty list. Under the present lines the caller gets the two-row list from getAction, the empty list from getDistrict, and null from the other reference fields, and must draw its own conclusions. With the new methods, unassignedSections returns the eighteen remaining names, starting with egi and ending with data_emp, and emptySections returns a list holding only "district". The action section appears in neither.

Many screens probably need only part of the master data, so reporting all eighteen would be noise to them. For that I add unassignedAmong, which takes the names the caller cares about. If road is assigned and unit is not, asking for SECTION_ROAD and SECTION_UNIT returns just "unit". Today the same caller compares the two fields with null itself. The result follows the order of the names passed in, and a name given twice is reported once. I keep it under its own name instead of overloading unassignedSections, because an empty array of names should mean "nothing required" and give an empty answer, while the call without arguments means "everything".

A misspelt name needs care. Looking up "roads" in the map gives null, exactly as an unassigned section does, so without a guard the caller would be told that a section it can never assign is missing. I therefore check containsKey first and throw an IllegalArgumentException reading "Unknown section: roads". The key check also separates an unknown name from a known section whose value is null, which a bare get cannot do. A null name falls into the same branch, since the map holds no null key.

For emptySections, only lists can be empty, so the test is whether the value is a List and isEmpty returns true. A null value fails the instanceof check and is left to the other method, so no section can appear in both answers. The centerpoint row and the data_emp record are single objects; they can be unassigned but never empty, and I do not try to judge whether their contents are useful.

Existing callers should notice nothing. The accessors around the new methods keep their bodies, and the new code reads the fields without assigning them or touching the lists they hold. Each question returns its own new ArrayList of names, so changing a result cannot disturb the stored data. The comments need to follow, though: the header can no longer claim that there is nothing beyond field access, and the class comment should say that the section methods look at the fields when called and keep no state.

A test should pin down that a new object reports all twenty names in constant order and has no empty sections. It should assign one section through a setter and another by direct field access and see both disappear from the unassigned answer. It should show that an empty district moves to the empty answer, and that setDistrict(null) moves it back. Finally, it should cover the restricted question with a repeated name, with no names at all and with an unknown name, and confirm that toggling is_show changes none of the answers. The main upkeep risk is a future field left out of sections, and the twenty-name check at least makes the expected list explicit.

@@ -1,7 +1,7 @@
 /*
  * Plain holder that groups in one object many lists of tbl_prm_* table rows, one center point row,
- * one tbl_prm_data_emp record, two string lists and a boolean flag, with no logic beyond field
- * access.
+ * one tbl_prm_data_emp record, two string lists and a boolean flag. Beyond field access it only
+ * reports which of the lists and records are unassigned and which lists hold no rows.
  */
 package com.calnovik.general.mtbu.woi.model;
 
@@ -24,14 +24,43 @@
 import com.calnovik.onepama.table.road_maintenance.tbl_prm_workflow_woclass;
 import com.calnovik.onepama.table.road_maintenance.tbl_prm_zoneutm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields are public and each accessor only reads or writes its own field, so direct field access
  * and the getters and setters always agree. Every reference field is null and is_show is false
- * until assigned.
+ * until assigned. The section methods look at the fields at the time of the call and keep no state
+ * of their own.
  */
 public class ClsDataMasterFR {
+    /**
+     * Section names used by unassignedSections, unassignedAmong and emptySections. Each one equals
+     * the name of the field it stands for.
+     */
+    public static final String SECTION_ACTION = "action";
+    public static final String SECTION_EGI = "egi";
+    public static final String SECTION_KERUSAKAN = "kerusakan";
+    public static final String SECTION_PENDING = "pending";
+    public static final String SECTION_PERIODE = "periode";
+    public static final String SECTION_PERMISSION = "permission";
+    public static final String SECTION_ROAD = "road";
+    public static final String SECTION_ROASTER = "roaster";
+    public static final String SECTION_STATUS = "status";
+    public static final String SECTION_TRACK = "track";
+    public static final String SECTION_UNIT = "unit";
+    public static final String SECTION_WOCLASS = "woclass";
+    public static final String SECTION_WOREFERENCE = "woreference";
+    public static final String SECTION_WORKFLOW = "workflow";
+    public static final String SECTION_WORKFLOW_WOCLASS = "workflow_woclass";
+    public static final String SECTION_ZONEUTM = "zoneutm";
+    public static final String SECTION_CENTERPOINT = "centerpoint";
+    public static final String SECTION_POSITION = "position";
+    public static final String SECTION_DISTRICT = "district";
+    public static final String SECTION_DATA_EMP = "data_emp";
+
     /**
      * Each list getter returns the stored list reference itself, so a caller that adds or removes
      * rows changes the list that every holder of this object sees.
@@ -63,7 +92,8 @@
     public List<String> district;
     public tbl_prm_data_emp data_emp;
     /**
-     * Primitive flag, so it reads false when never set.
+     * Primitive flag, so it reads false when never set. The section methods leave it out, because
+     * a false that was assigned looks the same as one that was not.
      */
     public boolean is_show;
 
@@ -79,6 +109,53 @@
     }
 
     /**
+     * Names every section that is still null, in the order of the SECTION_ constants. A list that
+     * was assigned without rows is not named here but by emptySections.
+     */
+    public List<String> unassignedSections() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Object> section : sections().entrySet()) {
+            if (section.getValue() == null) {
+                names.add(section.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names those of the required sections that are still null, in the order given and each at most
+     * once. A name that is not one of the SECTION_ constants raises IllegalArgumentException.
+     */
+    public List<String> unassignedAmong(String... required) {
+        Map<String, Object> sections = sections();
+        List<String> names = new ArrayList<>();
+        for (String name : required) {
+            if (!sections.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown section: " + name);
+            }
+            if (sections.get(name) == null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names every list that is assigned but holds no rows, in the order of the SECTION_ constants.
+     * The single records centerpoint and data_emp are never named here.
+     */
+    public List<String> emptySections() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Object> section : sections().entrySet()) {
+            Object value = section.getValue();
+            if (value instanceof List && ((List<?>) value).isEmpty()) {
+                names.add(section.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns the single employee record, which is null when none was assigned.
      */
     public tbl_prm_data_emp getData_emp() {
@@ -98,7 +175,7 @@
 
     /**
      * Replaces the whole list reference; passing null clears the field rather than emptying a
-     * list.
+     * list, so district then counts as unassigned and not as empty.
      */
     public void setDistrict(List<String> district) {
         this.district = district;
@@ -262,4 +339,33 @@
     public void setZoneutm(List<tbl_prm_zoneutm> zoneutm) {
         this.zoneutm = zoneutm;
     }
+
+    /**
+     * Pairs each section name with the current value of its field, null included. A new list or
+     * record field needs an entry here to be reported.
+     */
+    private Map<String, Object> sections() {
+        Map<String, Object> sections = new LinkedHashMap<>();
+        sections.put(SECTION_ACTION, action);
+        sections.put(SECTION_EGI, egi);
+        sections.put(SECTION_KERUSAKAN, kerusakan);
+        sections.put(SECTION_PENDING, pending);
+        sections.put(SECTION_PERIODE, periode);
+        sections.put(SECTION_PERMISSION, permission);
+        sections.put(SECTION_ROAD, road);
+        sections.put(SECTION_ROASTER, roaster);
+        sections.put(SECTION_STATUS, status);
+        sections.put(SECTION_TRACK, track);
+        sections.put(SECTION_UNIT, unit);
+        sections.put(SECTION_WOCLASS, woclass);
+        sections.put(SECTION_WOREFERENCE, woreference);
+        sections.put(SECTION_WORKFLOW, workflow);
+        sections.put(SECTION_WORKFLOW_WOCLASS, workflow_woclass);
+        sections.put(SECTION_ZONEUTM, zoneutm);
+        sections.put(SECTION_CENTERPOINT, centerpoint);
+        sections.put(SECTION_POSITION, position);
+        sections.put(SECTION_DISTRICT, district);
+        sections.put(SECTION_DATA_EMP, data_emp);
+        return sections;
+    }
 }
